When login leads to registration, the registration link is opened in another app. On a device where no installed app can open it, such as one with the browser disabled, the login screen crashes and the dealer never gets the link. In that case the login screen should stay open, put the link on the clipboard and tell the dealer so. Where the link does open, nothing should change.

Today `openRegistrationUrl` builds an `Intent.ACTION_VIEW` intent from the link, passes it straight to `startActivity`, and then calls `finish()`. That is right as long as some app accepts the intent. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. `finish()` is never reached, and the exception most likely ends the app. The link exists only as the `registrationUrl` argument at that point, so the dealer has no way to carry on with it elsewhere.

I want the failure to leave the dealer with something usable. Catching the exception and doing nothing would stop the crash, but the login screen would then seem to ignore the result. Copying the link and showing a toast lets the dealer paste it into a message or open it on another device. I also considered showing the link in an in-app web page. However, a registration link may point to something other than a web page, and the present code deliberately hands it to another app, so I don't want to assume that an in-app page can display it. Asking `packageManager` beforehand whether the intent resolves is another option, but package visibility rules on recent Android versions can make that answer wrong. Catching the exception relies on the actual outcome of the launch.

Take an `https` link on a device with a working browser. Under the present lines the browser opens and the login screen finishes, and the new lines do exactly the same, because the `catch` branch is not entered. Take the same link on a device where no enabled app handles it. Under the present lines `ActivityNotFoundException` leaves `openRegistrationUrl`. Under the new lines the clipboard holds the exact `registrationUrl` string, a long toast says that the link was copied, and the function returns before `finish()`, so the login screen remains.

The early `return` matters: finishing after a failed launch would close the screen with nothing opened in its place. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now. The copy replaces whatever the dealer had on the clipboard, which I accept because it happens only in the failure case and the toast announces it. Recent Android versions may also show their own clipboard confirmation next to the toast, which is harmless. The toast text and the clip label are Korean literals in the code, which keeps the change within this class; they can move to string resources if translations are needed.

A test should pin down both outcomes. With a handler available, the started intent has `ACTION_VIEW` and the parsed link as its data, the activity is finishing, and the clipboard is untouched. With `startActivity` throwing `ActivityNotFoundException`, the primary clip's text equals the link, a toast is shown, and the activity is not finishing. `SplashActivity` calls `LoginActivity.start`, and that entry point needs no change.

@@ -6,10 +6,14 @@
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -82,8 +86,28 @@
         finish()
     }
 
+    /**
+     * Puts the registration link on the clipboard and tells the user, so that the link can still be
+     * opened elsewhere when this device has no app for it.
+     */
+    private fun copyRegistrationUrl(registrationUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("가입 링크", registrationUrl))
+        Toast.makeText(
+            this,
+            "링크를 열 수 있는 앱이 없어 가입 링크를 복사했습니다.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun openRegistrationUrl(registrationUrl: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(registrationUrl)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(registrationUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the login screen stays and the user gets the link instead.
+            copyRegistrationUrl(registrationUrl)
+            return
+        }
         // The login screen closes once the registration link is handed to another app via
         // ACTION_VIEW.
         finish()
